The hosted web page forgets where the user is. If the user follows a link and presses the system back button, the whole activity closes instead of returning to the previous page. If Android recreates the activity, it starts again from the address in the Intent. Make system back return through the visited pages first, treating consecutive entries for the same address as one page, and close only when none is left. After recreation, bring back the visited pages, or at least the current page when the full history is too large to keep. The toolbar back button should still close the activity immediately.

The activity treats its WebView as if it only ever held one page. `initWebView` attaches the view, configures it and calls `webView.loadUrl(url!!)`, where `url` is the address from the Intent. Once the user follows a link, the WebView has a back/forward list of its own, but nothing in the activity consults it.

That causes two separate losses. The activity does not override the system back handling, so the default from `Activity` applies and finishes the screen, however many pages the user has opened. And `onCreate` receives `savedInstanceState` but calls `initWebView()` without it, so a recreated activity has only the Intent address to load. Both come from the same gap: the page history lives in the WebView and the activity neither uses it nor hands it on.

For a concrete case, take a user who opens a start page and then a terms page. The list has two entries and the current index is 1. Today, system back closes the activity from there. With the new `onBackPressed`, `stepsToPreviousPage` looks at index 0, finds a different address and returns 0 minus 1, which is -1, so `goBackOrForward(-1)` shows the start page. A second press finds no earlier index, gets 0, and falls through to `super.onBackPressed()`, which closes the activity as before.

I could simply call `canGoBack` and `goBack`, but that makes repeated entries awkward. A form that submits to its own address can leave several consecutive entries with one address, and the user then presses back without seeing a different page. With entries start, form, form and the current index at 2, a plain `goBack` lands on the other form entry. Comparing addresses skips index 1 and returns -2, which goes straight to start. The cost is that a script which pushes several states under one unchanged address has them treated as a single page. I accept that, because back then still moves to a visibly different page or closes.

Addresses that differ only in their fragment stay separate pages, since I compare the full strings. Pages that route through the fragment rely on that difference, so stripping it would make back jump too far. If every earlier entry has the current address, the result is 0 and the activity closes. An empty list reports a current index of -1, so the loop from -2 down to 0 does not run and the result is also 0.

The toolbar button is a deliberate exception. `onBackClick` calls `finish()` today and keeps doing so. Sending it through the history as well looks tempting for consistency, but some pages redirect forward as soon as they are reopened. On such a page, stepping back returns the user to where they started, and if both buttons stepped, there would be no dependable way out. Keeping one control that always closes solves this without guessing at redirects from timing.

For recreation, the WebView already offers `saveState` and `restoreState`, which carry the back/forward list. I prefer them to storing a list of addresses myself, because the WebView has no public call for rebuilding a history from plain strings. The state goes into a `Bundle` of its own under one key, so whatever keys the WebView writes cannot collide with those of the activity. In the two-page example, the present code reloads the start page after recreation. The new code restores both entries with the terms page current, so system back still leads to the start page.

The WebView state can grow with the history, and saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process. Putting an arbitrarily large bundle there could crash the app while it goes into the background, which is far worse than losing a few pages. So I measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. A history of 40000 bytes is kept, while one of 300000 bytes is left out.

When the history is left out, I still want the user to come back to the same page, so the current address is always saved beside it. `restorePage` tries the history first and then loads that address. Falling back to the address is a plain load, so a page that was the result of a form submission is requested again without the submitted data. That is weaker than a full restore, but closer to the user's place than the Intent address. If neither value is usable, `restorePage` returns false and `initWebView` loads `url!!` as it does today.

The first launch has to behave exactly as now. There `savedInstanceState` is null, `restorePage` returns false at once and the Intent address is loaded. The restore sits in the same position as the old `loadUrl` call, before the two clients are assigned, so I keep the existing order. `PhoneLoginWebViewClient` and `PhoneLoginWebChromeClient` still receive the activity in the same way and need no adjustment.

A missing Intent address needs some thought, because `webView` is created lazily and I do not want the new callbacks to build one for nothing. In that case `initWebView` calls `finish()` while `onCreate` is still running, and Android then goes directly to `onDestroy`. Neither `onSaveInstanceState` nor `onBackPressed` runs for that instance, so extra checks in them would guard a state that does not occur.

The teardown in `onDestroy` loads an empty page and clears the history, which would ruin the saved data if it ran first. It cannot, because Android calls `onSaveInstanceState` before `onDestroy` whenever it calls it at all. That ordering now matters, so I state it in the comment there, and the description at the top of the class also needs to mention the new back and restore behaviour.

There are limits I should check on a device. `restoreState` does not promise to restore the displayed content, so the page is probably fetched again and the scroll position may differ. Whether rotation recreates the activity depends on its manifest entry, but recreation after the process is killed takes the same path either way. An app that opts in to predictive back no longer gets `onBackPressed` called, so the manifest has to be checked for that as well.

A test should cover back from two different pages, from start, form, form, and from a single page, expecting a step of -1, a step of -2 and a closed activity. It should also press the toolbar button with two pages open and expect the activity to finish. For recreation, it should check that the current page and the earlier entry come back, that a state with only the address loads that address, and that an empty state falls back to the Intent. A history above the limit should leave the history key absent while the address is still present.

@@ -3,6 +3,9 @@
  * the binding layout. onCreate makes the status bar transparent, sets the layout, attaches the
  * keyboard adjuster and pushes the toolbar below the status bar before building the WebView. If
  * the Intent has no URL, the WebView is never attached and the activity finishes at once.
+ * The system back button steps through the pages visited in the WebView before it closes the
+ * activity, while the toolbar back button always closes it. onSaveInstanceState keeps the visited
+ * pages, so a recreated activity returns to the page the user was on.
  * onDestroy blanks, detaches and destroys the WebView, then empties and drops the
  * ProgressAnimator's update collections.
  */
@@ -15,6 +18,7 @@
 import ai.dordevik.anurasdk.output.login.KeyboardLayoutAdjuster
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -61,7 +65,7 @@
         setContentView(binding.root)
         KeyboardLayoutAdjuster(this)
         applyWindowInsets()
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
 
@@ -81,7 +85,7 @@
     }
 
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // The progress view starts hidden before the ProgressAnimator takes it over.
         binding.progress?.visibility = View.INVISIBLE
         webHelper = ProgressAnimator(binding.progress)
@@ -113,7 +117,11 @@
             webView.settings.savePassword = false
             webView.settings.loadsImagesAutomatically = true
             webView.settings.defaultTextEncodingName = "utf-8"
-            webView.loadUrl(url!!)
+            // A recreated activity goes back to the page the user was on; only a first launch, or
+            // a saved state without any page, starts from the Intent URL.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url!!)
+            }
             webView.webViewClient = PhoneLoginWebViewClient(this)
             webView.webChromeClient = PhoneLoginWebChromeClient(this)
             // This switch is static and applies to every WebView in the process, not only this
@@ -127,6 +135,82 @@
     }
 
 
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when there is nothing to
+     * bring back, in which case the caller has to load the first page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (null == savedInstanceState) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (null != history && null != webView.restoreState(history)) {
+            return true
+        }
+        // The history was too large to keep or could not be restored, so only the page itself is
+        // opened again.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // The WebView writes into a bundle of its own, so its keys cannot clash with others.
+        val history = Bundle()
+        if (null != webView.saveState(history) && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry whose URL differs from the
+     * current one, or 0 when there is none. Entries that repeat the current URL are skipped; for
+     * example, the history start, form, form gives -2 on the last entry.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+
+    /**
+     * Always closes the activity, whatever the page history holds. This leaves a way out of pages
+     * that redirect forward again as soon as the user steps back to them.
+     */
     private fun onBackClick(view: View?) {
         finish()
     }
@@ -135,7 +219,8 @@
     override fun onDestroy() {
         if (null != webView) {
             // Loads an empty page and clears history before the view is removed from its parent
-            // and destroyed.
+            // and destroyed. Any onSaveInstanceState call has already happened by now, so the
+            // saved history is not affected.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView.clearHistory()
             binding.webContent?.removeAllViews()
@@ -157,5 +242,14 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process
+         * shares, so a larger history is dropped and only the page URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
